Stopping a meeting task should send one request at a time. Today every submission from the terminate screen goes to the server at once, even while an earlier one is unanswered. A second tap can therefore stop the task twice, and a late rejection can show the failure message after the success message. While a stop is waiting for its answer, or once the screen is closing, further submissions should be quietly ignored, whether they are for a task or a child task. After a failed attempt the user must be able to submit again. Endpoints, messages and log texts stay as they are.

Both submit methods behave as if they are only ever called once. Each shows the progress indicator, builds a request and subscribes to it, and the value that subscribe returns is dropped. Nothing in the presenter remembers that a stop is on its way, so a second call goes through exactly like the first.

That matters because the two answers act on the same activity. Suppose the user submits task "42" twice in quick succession, the server answers "1" to the first request and "0" to the second because the task is already stopped. Under the present lines the first answer dismisses the indicator, shows terminated_success, sets RESULT_OK and finishes the activity. The second answer then dismisses the indicator again and shows terminated_failed. The last thing the user reads is that the stop failed, although it worked.

The opposite order is awkward too. If the first of two overlapping requests fails, its handler dismisses the indicator while the second is still outstanding, so the screen looks idle when it is not. The progress indicator may well block touches while it is up, but that is a property of the view, and I don't want the number of stop requests to depend on it. The presenter is the place that sends them, so the rule belongs here.

The rule also has to span both variants. A task stop and a child stop end in the same way, by finishing the same activity, so one waiting request should hold back the other as well. The activity creates the presenter with itself and keeps it in a field, so state held in the presenter covers the whole screen without anything static.

The two flows are the same apart from the endpoint and the log texts. Adding the check to each copy would mean keeping two checks and two places that record the request in step, which is how such copies drift apart. I would rather have one private method, submitStop, that takes the request and the two log texts and owns everything from the check to the toast. The public methods keep their names and parameters and only choose the endpoint, so the existing call with the task's id and the reason compiles and means what it does now.

For the state itself, a boolean is the obvious candidate, but it has to be cleared in both handlers. If the base subscriber ever deals with an outcome without calling either of them, the flag stays set and the user can't retry. RxJava already tracks what I need: subscribe returns a Subscription, and it reports itself unsubscribed once the stream has completed or failed. So I keep that in pendingStop and treat a stop as waiting while it is non-null and not unsubscribed. No handler has to reset anything.

Retry after failure follows from this. With a single submission for "42" answered by "0", the handler dismisses the indicator and shows terminated_failed as it does today. The stream then completes, pendingStop reports unsubscribed, and the next submission is sent. An error ends the stream as well, so handleFail leads to the same state. In both cases the activity stays open, and a new attempt shows the indicator again.

With the double submission from before, the new lines take the first call, show the indicator and store the subscription. The second call finds it still active and returns before touching the activity or subscribing. Only the "1" arrives, so the user sees terminated_success and nothing after it. I don't add a message for the ignored call, because the indicator is already on screen and says what is going on.

There is a small gap after success. Once the stream has completed, the subscription no longer counts as waiting, yet a tap that was already queued could still reach the presenter before the activity goes away. Checking activity.isFinishing() closes that gap, since the success handler calls finish(). It also means a submission is ignored when the activity is finishing for some other reason, such as the user backing out, which seems right for a screen that can no longer show the result.

Passing the request in as an argument means it is built before the check and before showProgress. That is harmless as long as building it sends nothing. The existing chain already relies on this: subscribeOn only moves work that starts at subscription, and the comment above it says it keeps the network call off the UI thread. An ignored call therefore creates an observable that is never subscribed to, and no traffic. I type the parameter as Observable of ResultObjBean of String, which is what the subscriber's handleSuccess receives and so probably what both endpoints declare; compiling will settle that.

Threading needs no extra care. The submit methods touch the progress indicator, so they run on the main thread, and pendingStop is read and written only there. Because observeOn posts the callbacks to that same thread, the assignment finishes before any handler runs. The two log texts become final parameters so the anonymous subscriber can use them, and each method passes its own strings, which keeps the log output the same for both variants. The class comment says the activity is the only shared state; that stops being true, so it has to describe the waiting request too.

A test should pin down five things with an endpoint whose answer it controls: two submissions before an answer produce one subscription; a task stop followed by a child stop also produces one; a "0" answer followed by a new submission produces a second; an error does the same; and a submission after "1" sends nothing. The request comes from a static builder, so such a test probably needs that builder replaced with a fake server. It should also check that an ignored call doesn't invoke showProgress a second time, since that is the easiest part to get wrong by placing the check too late.

@@ -4,13 +4,16 @@
  * progress indicator, runs the request on the I/O scheduler and handles the outcome on the main
  * thread, where the indicator is dismissed and a toast is shown. Only a result string of exactly
  * "1" counts as success, and success also sets RESULT_OK and finishes the activity so the caller
- * can react. The activity is the only shared state and is held for the presenter's whole life.
+ * can react. Both variants share one pending request: a submission made while it is unanswered, or
+ * once the activity is finishing, is ignored. The activity is held for the presenter's whole life.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
      */
     private TerminatedTaskActivity activity;
 
+    /**
+     * The last stop request sent by either submit method, null until there is one. It reports
+     * itself unsubscribed once the request has completed or failed, which allows a new attempt.
+     */
+    private Subscription pendingStop;
+
     public TerminatedTaskPresenter(TerminatedTaskActivity activity) {
         this.activity = activity;
     }
@@ -44,19 +53,34 @@
     }
 
     public void submitTerminatedReason(String meetingId, String taskId) {
+        submitStop(HttpClient.Builder.getZgServer(false).tbSecMcTaskStop(meetingId, taskId),
+                "handleSuccess66666666666666666666", "onError5555555555555555");
+    }
+
+    /**
+     * Sends the given stop request and drives the activity from its response. Does nothing while
+     * an earlier stop request, of either variant, is still waiting for its answer.
+     */
+    private void submitStop(Observable<ResultObjBean<String>> request,
+                            final String successLog, final String failLog) {
+        // A successful stop finishes the activity, so isFinishing also covers a tap that was
+        // already queued when the success arrived.
+        if (activity.isFinishing()
+                || (pendingStop != null && !pendingStop.isUnsubscribed())) {
+            return;
+        }
         activity.showProgress();
 
         // The subscribeOn/observeOn pair keeps the network call off the UI thread while letting
         // the callbacks touch the activity's views.
-        HttpClient.Builder.getZgServer(false)
-                .tbSecMcTaskStop(meetingId, taskId)
+        pendingStop = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
                         activity.dismissProgress();
-                        LogUtils.e("hhhh", "handleSuccess66666666666666666666");
+                        LogUtils.e("hhhh", successLog);
                         String result = bean.getResult();
                         // A null or empty result, or any other value such as "0", leads to the
                         // failure toast and leaves the activity open.
@@ -72,7 +96,7 @@
                         // The base handler runs first, then the progress indicator is cleared so
                         // it does not stay visible after a network or server error.
                         super.handleFail(errorMessage);
-                        LogUtils.e("hhhh", "onError5555555555555555");
+                        LogUtils.e("hhhh", failLog);
                         activity.dismissProgress();
                         ToastUtils.showShort(R.string.terminated_failed);
                     }
@@ -83,32 +107,7 @@
      * Same flow as submitTerminatedReason, differing only in calling tbSecMcTaskStopChild.
      */
     public void submitTerminatedChild(String meetingId, String taskId) {
-        activity.showProgress();
-
-        HttpClient.Builder.getZgServer(false)
-                .tbSecMcTaskStopChild(meetingId, taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<String> bean) {
-                        activity.dismissProgress();
-                        LogUtils.e("hhhh", "child...Success66666666666666666666");
-                        String result = bean.getResult();
-                        if (!TextUtils.isEmpty(result) && result.equals("1")) {
-                            ToastUtils.showShort(R.string.terminated_success);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        } else ToastUtils.showShort(R.string.terminated_failed);
-                    }
-
-                    @Override
-                    public void handleFail(String errorMessage) {
-                        super.handleFail(errorMessage);
-                        LogUtils.e("hhhh", "child...onError5555555555555555");
-                        activity.dismissProgress();
-                        ToastUtils.showShort(R.string.terminated_failed);
-                    }
-                });
+        submitStop(HttpClient.Builder.getZgServer(false).tbSecMcTaskStopChild(meetingId, taskId),
+                "child...Success66666666666666666666", "child...onError5555555555555555");
     }
 }
